Pressing the AP pairing button on the startup-failed help screen switches the shared pairing mode to 2, and nothing on this screen switches it back. A user who only looks at AP pairing and then returns to the help screen finds the reset picture for the other mode, and the rest of the flow now works in a mode they backed out of. Returning to this screen should bring back the mode, and so the picture, that applied before the button was pressed, also after a rotation in between. AP pairing itself must still see mode 2.

The button handler writes 2 into mViewModel.pairMode and then navigates to the AP pairing destination. The write has to come first, because the AP pairing screen reads the mode from the shared view model, and the comment above it says so. What the handler does not do is keep the value it overwrites. Once the press has happened, the earlier mode is gone.

The consequence shows when the user presses back. The reset picture is chosen while the view is being built: mode 2 gives ic_aov_device_reset, anything else gives image_reset. On return the view is built again, the mode is still 2, and the picture changes although the user has chosen nothing new. Worse than the picture is the value itself, since any screen that shares this view model probably goes on reading 2 as well.

Take a user who arrives with pairMode 1. Today they see image_reset, press the button, the mode becomes 2, and on coming back they see ic_aov_device_reset with the mode still 2. With the change the press remembers 1 and writes 2, so AP pairing gets what it gets now. On return the 1 is put back just before the picture is chosen, and image_reset appears again. A user who arrives with 2 sees ic_aov_device_reset both times, because the remembered value is also 2.

I considered passing the mode to AP pairing as a navigation argument and leaving the shared value alone. That would be cleaner in principle, but it changes what the destination has to read, and this screen's contract is plainly that the view model carries the mode. Resetting the mode when this fragment's view is destroyed is no use either, since that happens on the way to AP pairing, exactly when 2 is needed. Putting the value back on return keeps the contract and stays inside this fragment.

The remembered value belongs in the fragment and not in the view model, because it describes one visit to this screen. If the flow moves forward and later opens a fresh instance of the help screen, that instance has nothing remembered and shows the picture for whatever mode is current, as it does now. The mode is only undone for someone who returns to the same instance.

Rotation needs care. The view model lives in the activity's store and survives with mode 2, but the fragment object is recreated and a plain property would be lost. If the user rotates on the AP pairing screen and then goes back, the old symptom would return. So the remembered mode goes into the saved instance state and is read in onCreate, ahead of the view being built. Nothing is stored when nothing is remembered, and containsKey keeps an absent value distinct from a mode of 0.

Two smaller cases shape the details. A quick second press would find pairMode already at 2 and overwrite the remembered 1 with it, so only the first press records anything. Also, another screen may set a different mode while this one is away. In that case its choice should stand, so the earlier mode is put back only if the current one is still 2. Either way the remembered value is cleared, so the next press starts afresh. After a process restart the view model probably begins at its own default, and the same check leaves that alone unless it is 2.

The number 2 now matters in three places: the write, the check before undoing it, and the picture choice. I give it a private name in this file so that they cannot drift apart. The value does not change, and neither do the destination or the order of write and navigate. One thing still to check is that initView runs each time the view is created, which the existing comment about the picture implies.

A test should start at mode 1, press the button and assert that the mode is 2 at the moment of navigation, then return and assert mode 1 with image_reset. The same path with the activity recreated in between pins the saved state, and a double press pins the first-press rule. A last case sets the mode to 3 while the screen is away and expects 3 to survive the return.

@@ -5,6 +5,7 @@
  */
 package com.hs.devicepair.ui
 
+import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
@@ -18,6 +19,35 @@
 
 class HsDevicePairStartupFailedDeviceFragment :
     BaseMVVMFragment<HsDevicePairingViewModel, FragmentHsDevicePairStartupFailedFragmentBinding>() {
+    /**
+     * The pairMode that the AP pairing button replaced, or null when there is nothing to put back.
+     */
+    private var modeBeforeApPairing: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE_BEFORE_AP_PAIRING)) {
+            modeBeforeApPairing = savedInstanceState.getInt(KEY_MODE_BEFORE_AP_PAIRING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modeBeforeApPairing?.let { outState.putInt(KEY_MODE_BEFORE_AP_PAIRING, it) }
+    }
+
+    /**
+     * Undoes the mode switch of the AP pairing button once the user is back on this screen. A mode
+     * that another screen has set in the meantime is left alone.
+     */
+    private fun restoreModeAfterApPairing() {
+        val earlierMode = modeBeforeApPairing ?: return
+        modeBeforeApPairing = null
+        if (mViewModel.pairMode == AP_PAIR_MODE) {
+            mViewModel.pairMode = earlierMode
+        }
+    }
+
     /**
      * The hosting activity, not the owner passed in, goes to the base implementation, so the view
      * model comes from the activity's store and pairMode written here stays there after this
@@ -44,9 +74,14 @@
             LinkTextViewUtils.linkText(tvApnTip, PROTOCOL_LINK, clickMap, R.color.app_main_color)
 
             btnDeviceConnectedSuccess.setOnClickListener {
+                // Only the first press records the mode; on a quick second press pairMode is
+                // already the AP one.
+                if (modeBeforeApPairing == null) {
+                    modeBeforeApPairing = mViewModel.pairMode
+                }
                 // pairMode is written before navigating so the AP pairing screen reads 2 from the
                 // shared view model.
-                mViewModel.pairMode = 2
+                mViewModel.pairMode = AP_PAIR_MODE
                 findNavController().navigate(R.id.hsDevicePairApPairingFragment)
             }
 
@@ -54,8 +89,9 @@
                 ActivityJumpUtil.startVipServiceActivity("", "5")
             }
             // The image is picked only when the view is built, so a later pairMode change shows
-            // only after the view is recreated.
-            if (mViewModel.pairMode == 2) {
+            // only after the view is recreated. The earlier mode must be back before that.
+            restoreModeAfterApPairing()
+            if (mViewModel.pairMode == AP_PAIR_MODE) {
                 ivReset.setImageResource(R.drawable.ic_aov_device_reset)
             } else {
                 ivReset.setImageResource(R.mipmap.image_reset)
@@ -73,3 +109,9 @@
     R.string.hs_devicepair_apn_tip,
     R.string.hs_devicepair_apn_setting
 )
+
+/** The pairMode value that the AP pairing screen expects. */
+private const val AP_PAIR_MODE = 2
+
+/** Saved state key for the mode to put back when the user returns from AP pairing. */
+private const val KEY_MODE_BEFORE_AP_PAIRING = "mode_before_ap_pairing"
